Saving and loading map points is fragile. If latitude, longitude or distance is infinite, or latitude or longitude is NaN, writing a single point silently drops that value and every key after it. Writing a list drops the whole point. Reading has the same weakness the other way: one badly typed value loses every key that follows it. The single and list forms also each repeat the six keys. Each key should be written and read on its own, with non-finite numbers stored as 0, so one bad number never costs a point's other data.

The class writes and reads a point in two shapes. One is a single JSON object, through the instance toDatabase and the static fromDatabase. The other is a JSON array, through the static toDatabase(List) and listFromDatabase. All four bodies spell out the same six keys, "x", "y", "s", "la", "lo" and "ptd", by hand, so there are four copies of one mapping.

On the writing side, only points_to_distance is guarded, and only against NaN, by the ternary Double.isNaN(points_to_distance) ? 0 : points_to_distance. Latitude and longitude go straight into json.put. JSONObject.put rejects every non-finite double, so NaN or an infinite latitude or longitude throws, and so does an infinite distance, because isNaN does not catch infinities.

What that throw costs differs by path. In the instance toDatabase all puts share one try, so the catch prints the trace and json.toString() returns whatever was filled so far. Take new LocationEntity(10, 20, NaN, 5.0, 3, 1.5). Today it writes an object holding only x 10, y 20 and s 3. Reading that back gives latitude 0, longitude 0 and distance 0, so the valid longitude 5.0 and distance 1.5 are lost with the bad latitude. In the list writer the jsonArray.put sits inside the same try, so a record whose longitude is infinite is left out entirely. A list of two points where the first has such a longitude is written as an array of one. listFromDatabase keeps the array's length, so the list that comes back is shorter than the list that went in.

Reading has the mirror problem. Both readers run the six has/get pairs inside one try, so the first badly typed value ends reading for that object. Take {"x":10,"y":20,"s":"abc","la":1.5}. getInt("s") throws on "abc", so the object keeps x 10 and y 20 but also section 0 and latitude 0, even though 1.5 was right there. The javadoc on fromDatabase says this outright, and the one on listFromDatabase says the same for list elements.

I want both directions to work key by key, and I want one place that knows the keys. For writing, I add a private instance method writeFields(JSONObject) that puts all six keys. Each double passes through a small finiteOrZero helper that returns 0 for NaN and for both infinities. I write that helper with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isNaN is already the file's idiom and isFinite needs a newer platform. Both toDatabase methods then call writeFields. The put for "ptd" still yields the same 0.0 for NaN that the old ternary produced, because the int 0 in that ternary was widened to double anyway.

writeFields declares throws JSONException, which needs the org.json.JSONException import. On some org.json builds that exception is checked, and declaring it keeps the method honest on all of them. Both callers already wrap their puts in a try that catches Exception, so nothing about how failures surface changes.

For reading, I add a private instance method readFields(JSONObject, boolean report). It wraps each key in its own try, so a bad value leaves only its own field at whatever it was, and every later key is still read. The boolean exists because the two readers differ today. fromDatabase prints a stack trace when a value is badly typed, while listFromDatabase swallows such errors silently. Passing true from the first and false from the second keeps those diagnostics as they are, rather than quietly making one path noisier or quieter.

I considered a middle route: keep the four hand-written bodies and only widen the NaN check and split the tries in each. That would fix the behaviour but leave four copies that must be kept in step, and they have already drifted, since only "ptd" carries a guard. Another option is to write nothing at all for a non-finite latitude, omitting the key. But a missing key reads back as 0 today anyway. Writing 0 explicitly gives the same value on read-back and keeps every stored object complete, which is simpler for anything else that reads this column.

The stored format does not change. The key names, their number types and the array shape all stay the same, and nothing new is written that an older reader could not parse. Values that used to be stored correctly are stored identically. The only output that differs is output that used to be truncated or missing. That matters because these strings sit in database columns filled by the beacon and item entities and read back on later launches.

Some behaviour must not move. fromDatabase still returns null for null or empty text and still prints the trace when the text is not valid JSON; in that case every field keeps its default. A missing "s" still leaves the section at 0 rather than the -1 the two-int constructor sets, and that javadoc sentence stays. listFromDatabase still returns a non-null list with one entity per array element, because its add stays outside the inner try. An element that is not an object still makes getJSONObject throw before readFields is reached, so that entity keeps all its defaults silently, as before. The list writer still skips a null entry in the list: record.writeFields(json) throws a NullPointerException inside the same try, which is caught and printed exactly as the old record.map_x_dimension access was.

Several comments become false and need mending. The class header gains a sentence saying each key is read on its own and that non-finite doubles are written as 0. The note on points_to_distance now covers infinities and the two coordinates too. The instance toDatabase javadoc should say the catch is only for unexpected failures, since numbers can no longer make it fire. The fromDatabase javadoc's example about a bad "s" is replaced: now a bad "s" leaves the section at 0 while latitude, longitude and distance are still read. The list writer's javadoc should say only a null record is left out. The listFromDatabase javadoc should distinguish a non-object element, which keeps all defaults, from a badly typed value, which costs only its own field.

Callers notice two things. A list with a non-finite coordinate now round-trips with the same length, with that coordinate as 0. A partly bad stored object now yields more of its data. The geo-directions fragment probably treats a latitude and longitude sum under 0.01 as "no position", so a point whose bad coordinates come back as 0 falls into that existing case rather than producing a nonsense map marker.

A test should pin down several cases. First, a single point with NaN latitude writes all six keys, with la 0 and lo and ptd intact. Second, a point with infinite distance writes ptd 0. Third, a two-element list whose first element has infinite longitude writes and reads back as two elements. Fourth, {"x":10,"y":20,"s":"abc","la":1.5} read by fromDatabase gives x 10, y 20, section 0 and latitude 1.5. Fifth, the same object inside an array gives the same entity through listFromDatabase. Finally, a tests should check that ordinary finite points produce exactly the same text as before.

@@ -4,7 +4,8 @@
  * instance toDatabase and static fromDatabase handle a single object. The static list variants
  * handle a JSON array of objects using the same short keys "x", "y", "s", "la", "lo" and "ptd".
  * The readers copy only keys that are present, so a missing key leaves that field at its Java
- * default.
+ * default. Each key is read on its own, so a badly typed value costs only its own field. The
+ * writers store every non-finite double as 0, so each point always gets all six keys.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationEntity implements Serializable {
@@ -22,7 +24,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Starts at 0. When serialized, NaN is written as 0 because JSONObject.put rejects NaN.
+     * Starts at 0. When serialized, NaN or an infinity is written as 0 because JSONObject.put
+     * rejects non-finite numbers. Latitude and longitude are written the same way.
      */
     private double points_to_distance = 0;
 
@@ -95,18 +98,35 @@
     }
 
     /**
-     * Builds one JSON object from the fields. If a put throws, the stack trace is printed and the
-     * text of whatever was filled so far is returned.
+     * Turns NaN and both infinities into 0, since JSONObject.put rejects every non-finite double
+     * and would otherwise abort the write at that key.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Puts all six keys of this point into the given object. Every double goes through
+     * finiteOrZero, so no put fails on a bad number and the object always ends up complete.
+     */
+    private void writeFields(JSONObject json) throws JSONException {
+        json.put("x", map_x_dimension);
+        json.put("y", map_y_dimension);
+        json.put("s", site_section_id);
+        json.put("la", finiteOrZero(latitude));
+        json.put("lo", finiteOrZero(longitude));
+        json.put("ptd", finiteOrZero(points_to_distance));
+    }
+
+    /**
+     * Builds one JSON object from the fields, with all six keys present. Should a put still throw
+     * for another reason, the stack trace is printed and the text of whatever was filled so far
+     * is returned.
      */
     public String toDatabase() {
         JSONObject json = new JSONObject();
         try {
-            json.put("x", map_x_dimension);
-            json.put("y", map_y_dimension);
-            json.put("s", site_section_id);
-            json.put("la", latitude);
-            json.put("lo", longitude);
-            json.put("ptd", Double.isNaN(points_to_distance) ? 0 : points_to_distance);
+            writeFields(json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,9 +136,10 @@
     /**
      * Returns null for null or empty text, and otherwise a new object filled from whichever keys
      * exist. A missing "s" key leaves the section at 0, not the -1 used by the two-int
-     * constructor. On malformed JSON or a value of the wrong type, the trace is printed and the
-     * object keeps the fields set before the failure. For example, a bad "s" leaves x and y set,
-     * with latitude, longitude and distance still 0.
+     * constructor. On malformed JSON the trace is printed and every field keeps its default. A
+     * value of the wrong type prints its trace and leaves only its own field at the default. For
+     * example, a bad "s" leaves the section at 0 while x, y, latitude, longitude and distance are
+     * still read.
      */
     public static LocationEntity fromDatabase(String data) {
         LocationEntity object = null;
@@ -126,46 +147,88 @@
         if (data != null && data.length() > 0) {
             object = new LocationEntity();
 
-            if (data != null && data.length() > 0) {
-                try {
-                    JSONObject json = new JSONObject(data);
-
-                    if (json.has("x")) {
-                        object.setMap_x_dimension(json.getInt("x"));
-                    }
-
-                    if (json.has("y")) {
-                        object.setMap_y_dimension(json.getInt("y"));
-                    }
-
-                    if (json.has("s")) {
-                        object.setSite_section_id(json.getInt("s"));
-                    }
-
-                    if (json.has("la")) {
-                        object.setLatitude(json.getDouble("la"));
-                    }
-
-                    if (json.has("lo")) {
-                        object.setLongitude(json.getDouble("lo"));
-                    }
-
-                    if (json.has("ptd")) {
-                        object.setPoints_to_distance(json.getDouble("ptd"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                object.readFields(new JSONObject(data), true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return object;
     }
 
+    /**
+     * Copies each key that is present into this object, every key in its own try, so a value of
+     * the wrong type leaves only its own field unchanged and the keys after it are still read.
+     * When report is true the failure of a key is printed as a stack trace.
+     */
+    private void readFields(JSONObject json, boolean report) {
+        if (json.has("x")) {
+            try {
+                setMap_x_dimension(json.getInt("x"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (json.has("y")) {
+            try {
+                setMap_y_dimension(json.getInt("y"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (json.has("s")) {
+            try {
+                setSite_section_id(json.getInt("s"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (json.has("la")) {
+            try {
+                setLatitude(json.getDouble("la"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (json.has("lo")) {
+            try {
+                setLongitude(json.getDouble("lo"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (json.has("ptd")) {
+            try {
+                setPoints_to_distance(json.getDouble("ptd"));
+            } catch (Exception e) {
+                if (report) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Writes each record with the same keys as the instance method, and a null list gives "[]".
-     * The put into the array sits inside the try, so a record whose put throws is left out of the
-     * output.
+     * Non-finite doubles are written as 0, so a bad number no longer drops its record. The put
+     * into the array sits inside the try, so only a record that still throws, such as a null
+     * entry, is left out of the output.
      */
     public static String toDatabase(List<LocationEntity> data) {
 
@@ -174,12 +237,7 @@
             for(LocationEntity record: data) {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("x", record.map_x_dimension);
-                    json.put("y", record.map_y_dimension);
-                    json.put("s", record.site_section_id);
-                    json.put("la", record.latitude);
-                    json.put("lo", record.longitude);
-                    json.put("ptd", Double.isNaN(record.points_to_distance) ? 0 : record.points_to_distance);
+                    record.writeFields(json);
 
                     jsonArray.put(json);
                 } catch (Exception ex) {
@@ -194,8 +252,9 @@
     /**
      * Always returns a non-null list, which is empty for null or empty text or when the text does
      * not parse as a JSON array. Each element becomes one entity. An element that is not an
-     * object, or that has a badly typed value, is swallowed without a trace and keeps the fields
-     * read before the error.
+     * object is swallowed without a trace and keeps every default. A badly typed value is also
+     * swallowed without a trace and leaves only its own field at the default, while the other
+     * keys of that element are still read.
      */
     public static ArrayList<LocationEntity> listFromDatabase(String data) {
         ArrayList<LocationEntity> list = new ArrayList<>();
@@ -208,29 +267,7 @@
                     try {
                         JSONObject json = jsonArray.getJSONObject(i);
 
-                        if (json.has("x")) {
-                            object.setMap_x_dimension(json.getInt("x"));
-                        }
-
-                        if (json.has("y")) {
-                            object.setMap_y_dimension(json.getInt("y"));
-                        }
-
-                        if (json.has("s")) {
-                            object.setSite_section_id(json.getInt("s"));
-                        }
-
-                        if (json.has("la")) {
-                            object.setLatitude(json.getDouble("la"));
-                        }
-
-                        if (json.has("lo")) {
-                            object.setLongitude(json.getDouble("lo"));
-                        }
-
-                        if (json.has("ptd")) {
-                            object.setPoints_to_distance(json.getDouble("ptd"));
-                        }
+                        object.readFields(json, false);
                     } catch (Exception e) {
 
                     }
